RefreshTriggerAction spells out the same check-then-set of its busy flag once for each kind, surrounded by field-to-local copies that make the two branches look more different than they are. The guard should be stated once, so that a future change to it cannot reach one kind and miss the other. What each trigger does, for both kinds, must stay exactly as it is.

In invoke, both branches do the same thing under different names. Kind 0 reads loadingState, and if it is false sets it to Boolean.TRUE and builds an UpdateChecker; the default branch does the same with errorState and an UpdateCheckerAlt. The rule that the flag goes up before the launch is therefore written twice, but explained only in the kind 0 branch. Each branch also copies most fields into locals that are used one to three times, in a different order each time, which hides how alike they are. What truly differs is which state is the flag, which task is built, and the clearing of the earlier error in kind 0.

I want the check and the set in one small private method that takes the state acting as the flag and says whether the caller may go ahead. Each branch then names its flag in its condition and builds its task straight from the fields. The fields are final, so reading them directly instead of through locals gives the same objects. The explanation of why the flag is set first moves to that method, where it covers both kinds.

I considered going further and having the helper take the task and launch it as well. That would need a parameter type common to UpdateChecker and UpdateCheckerAlt, and I would have to check what they share first; the launch call is a single line, so the gain is small. Choosing the flag by kind ahead of the switch is another option, but it would test the kind twice and pull the flag away from the branch that explains it.

Take kind 0 with loadingState at false and an old error in errorState. Today the error becomes null, loadingState becomes true and one task is launched; with the shared guard the method finds false, sets true, returns true, and the same launch follows. With loadingState already true, the error is still cleared and nothing starts, because the clearing stays ahead of the guard. For kind 1, errorState at true means no launch either way, and at null the unboxing still throws a NullPointerException, only from one frame deeper. The comment warning about null therefore stays true where it stands.

The easiest mistake here is in the constructor arguments: the states all have the same type, so a swapped pair would compile silently. UpdateChecker takes loadingState first and errorState last before the null, while UpdateCheckerAlt starts with errorState and has loadingState after the context; I keep both orders as they are. The settings screen test already invokes an action of each kind, which exercises both branches. A focused test should pin that a second trigger with the flag still set launches nothing for either kind, and that kind 0 clears the error even then.

@@ -48,43 +48,39 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Sets the busy flag and returns true, or returns false if a run is already in progress. The
+     * flag is set before the caller launches, so another trigger arriving before the task runs
+     * sees it and starts nothing. This class never clears the flag.
+     */
+    private static boolean claimBusyFlag(runtime.MutableState busyState) {
+        if ((Boolean) busyState.getValue()) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    runtime.MutableState errorState = this.errorState;
                     // The earlier error is cleared on every trigger, even when a run is already in
                     // progress and nothing new is launched.
-                    errorState.setValue(null);
-                    runtime.MutableState loadingState = this.loadingState;
-                    // Launch only when no run is in progress.
-                    if (!(Boolean) loadingState.getValue()) {
-                        // The flag is set before the launch, so another trigger arriving before
-                        // the task runs sees it and returns. This code never clears the flag.
-                        loadingState.setValue(Boolean.TRUE);
-                        Context context = this.context;
-                        runtime.MutableState flagState = this.flagState;
-                        runtime.MutableState hourState = this.hourState;
-                        runtime.MutableState minuteState = this.minuteState;
-                        UpdateChecker updateChecker = new UpdateChecker(loadingState, context, hourState, minuteState, flagState, errorState, null);
+                    this.errorState.setValue(null);
+                    if (claimBusyFlag(this.loadingState)) {
+                        UpdateChecker updateChecker = new UpdateChecker(this.loadingState, this.context, this.hourState, this.minuteState, this.flagState, this.errorState, null);
                         coroutines.BuildersKt.launch(this.scope, null, null, updateChecker, 3);
                     }
                     return stdlib.Unit.INSTANCE;
                 }
             default:
                 {
-                    runtime.MutableState errorState = this.errorState;
                     // In this kind the errorState value is unboxed as a Boolean guard, so it must
                     // hold true or false here, since a null would throw when unboxed.
-                    if (!(Boolean) errorState.getValue()) {
-                        errorState.setValue(Boolean.TRUE);
-                        Context context = this.context;
-                        runtime.MutableState minuteState = this.minuteState;
-                        runtime.MutableState flagState = this.flagState;
-                        runtime.MutableState loadingState = this.loadingState;
-                        runtime.MutableState hourState = this.hourState;
-                        UpdateCheckerAlt updateCheckerAlt = new UpdateCheckerAlt(errorState, context, loadingState, hourState, minuteState, flagState, null);
+                    if (claimBusyFlag(this.errorState)) {
+                        UpdateCheckerAlt updateCheckerAlt = new UpdateCheckerAlt(this.errorState, this.context, this.loadingState, this.hourState, this.minuteState, this.flagState, null);
                         // This uses the same scope and launch arguments as kind 0; only the task
                         // type differs.
                         coroutines.BuildersKt.launch(this.scope, null, null, updateCheckerAlt, 3);
